When a test audit definition fails to load or a term does not fire as expected, the log gives little help. An unknown event name is reported without saying which XML entry held it. A term that fails only on its short description leaves no trace, nor does one that hits because the event has no description. Old step entries are converted silently, even when they lack a node name and so become very broad terms. Make loading, converting, writing and matching event terms traceable in the log. Results, exceptions and the XML format must stay as they are.

I start from what someone has to work with when an audit definition misbehaves. The event term code turns XML into terms, turns older step entries into terms, writes terms back and decides whether an event hits a term. The failure branch in the constructor does log, but the reading loop, the conversion loop, the writing loop and the description check in hit() say nothing at all. Most questions about a term therefore call for a debugger or for reading the XML by eye.

The worst gap is in readEventTerms. An unknown event name throws out of the constructor and stops the read, leaving earlier terms in the target list. The constructor logs a message and the exception, but it has no idea where its arguments came from. The loop does know: it holds the child tag, the short description, the event text and the fail message. It lets all of that go by, so a definition with many similar entries has to be searched by hand.

Take a call with the child tag mustSee and four entries, the third holding the misspelt event strat. Today the log gets the constructor's error, and the TestDefException goes up. With the new lines that same error is followed by one that begins "Cannot read <mustSee> entry 3 of 4: event 'strat'", then gives the short description and fail message, and ends with "terms read before it: 2". The same exception object is then rethrown.

I catch and rethrow in the loop because the alternatives are worse. Passing the tag and position into the constructor would widen a public signature for the sake of a log line. Wrapping the exception in another with a richer message would change what callers catch and perhaps what they show. The constructor has already logged the stack trace, so the second error carries only the location and the contents. Two error lines for one fault seems a fair price, since each says something the other cannot.

The second gap is in hit(). When the event has a short description that does not contain the term's text, the method returns false without a word. That is the case most in need of a line, because the event is the right kind and only the wording is off. For a term with id 15 and text login, an event 15 described as "user logout" gives false today and will still give false. With debug on, the log will now read "Near miss on event id 15: short description 'user logout' does not contain 'login'".

The opposite surprise sits in the same condition. An event whose short description is null passes the check, so the term hits although its text was never compared. I keep that rule, since terms may rely on it, but I give it its own debug line saying that the hit was by id alone. TestAuditor already writes a debug line for each hit with the term's text, yet that line cannot tell a full match from this one. The distinction has to be made where the null is seen.

I do not log events whose id simply differs from the term's. TestAuditor runs each event against a whole list of terms, so plain mismatches would be most of the output and would bury the near misses. For the same reason both new lines in hit() sit behind isDebugEnabled(). With debug off, the strings are never built, and the extra cost on this path is a null test or a level check.

The conversion of old step entries deserves a warning as well as debug output. Each step becomes two terms, with ids 15 and 50, and the node name serves as the short description. If the node text is missing or empty, both terms match on the id alone. AuditInfo converts into the must-not-see list too, where such a term could probably fail a test for a step nobody had in mind. A file like that loads without complaint today, which makes the cause hard to guess later.

I make that a warning and not an exception. An old file with a nameless step loads now, and refusing it would break a definition that somebody may still run. The two terms are added exactly as before, and the warning names the tag, the position, the fail message and the effect. I test for null or zero length directly, because those are the values for which the description check is skipped. A node name made only of spaces is still compared as text, so it gets no warning.

The remaining output is at debug level. Reading logs each entry with the id it ended up with beside the raw event text, so the two can be compared without a lookup. Reading and converting each finish with the number of entries and the current size of the target list. That size is useful because AuditInfo feeds both methods into the same lists, so the totals show how many terms came from each form. The constructor records a name and the id it resolved to, after the failure branch, so the line appears only for a good name.

On the writing side I log each entry and its position, but I word it as streamed and not as saved. A PrintWriter does not throw on an I/O failure, so this method cannot honestly claim that anything reached the disk. I considered asking the writer through checkError(), but that also flushes it, which is a side effect that callers have not asked for. Whoever owns the writer is better placed to make that check. The tags and their order stay the same.

Two small private helpers keep the messages uniform. One quotes a text and shows null as (none) without quotes, so a missing element, an empty one and the literal word null can be told apart. What a missing child element yields from the XML helper is probably null, but the output stays readable either way. The other helper builds the tag, position and total. Positions count from 1, because the reader will be counting entries in a file and not indexes in a list.

I leave the public constants, method signatures and toString() alone. TestAuditor puts the text of a term into its warnings, and changing that format is a separate decision. My own lines also avoid calling toString(): it looks up a name for the id, and I would rather not have a lookup take part in loading just because debug is on. The id and the short description come straight from the fields, so the new output has little that could fail by itself.

Tests should pin down that behaviour is untouched as firmly as the messages. A read whose second entry has an unknown name should still throw TestDefException, leave one term in the list and log an error naming entry 2. A step without node text should still give two terms, with ids 15 and 50, plus one warning, while a named step gives none. For hit(), the matching, near-miss and null-description cases should return true, false and true with debug on and off. Writing terms should produce identical XML at either level.

@@ -80,6 +80,10 @@
                 logger.error(msg, iae);
                 throw new TestDefException(msg, iae);
             }
+            // The definition holds a name but hit() compares numbers, so record how they pair up.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Event name " + quoted(idStr) + " resolved to event id " + this.evId);
+            }
         }
     }
 
@@ -132,10 +136,38 @@
             String evSD = e.getShortDesc();
             // below: if test event has non-null short desc && that short desc
             // doesn't contain the above snippet
-            if ((evSD != null) && (evSD.indexOf(shortDesc) == -1))
+            if ((evSD != null) && (evSD.indexOf(shortDesc) == -1)) {
+                // The id did match, so say why the term still does not hit.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Near miss on event id " + evId + ": short description " + quoted(evSD)
+                        + " does not contain " + quoted(shortDesc));
+                }
                 return false;
+            }
+            if ((evSD == null) && logger.isDebugEnabled()) {
+                logger.debug("Hit on event id " + evId + " by id alone: the event has no short description"
+                    + " to search for " + quoted(shortDesc));
+            }
         }
         return true;
+    }
+
+    /**
+     * Quotes a text for a log line. A null text is shown as (none), without quotes, so that it
+     * can be told from an empty one.
+     */
+    @NonNls
+    private static String quoted(String text) {
+        return (text == null) ? "(none)" : "'" + text + "'";
+    }
+
+    /**
+     * Says for a log line where an entry stands among those with the same tag name, counting
+     * from 1.
+     */
+    @NonNls
+    private static String entryLabel(String tagName, int position, int total) {
+        return "<" + tagName + "> entry " + position + " of " + total;
     }
 
     /**
@@ -146,16 +178,40 @@
         // fail child texts.
         List<Element> listOfEvtNodes = XMLUtils.getChildNodeList(root, childClass);
         Iterator<Element> it = listOfEvtNodes.iterator();
+        int total = listOfEvtNodes.size();
+        int position = 0;
 
         while (it.hasNext()) {
             Element evNode = it.next();
+            position++;
             String sDesc = XMLUtils.findChildGetItsText(evNode, SHORT_DESC);
             String eStr = XMLUtils.findChildGetItsText(evNode, EVENT);
             String mStr = XMLUtils.findChildGetItsText(evNode, "fail");
             // An unknown event name throws here and stops the read, so any terms already added
             // remain in the target list.
-            EventTerm et = new EventTerm(sDesc, eStr, mStr);
+            EventTerm et;
+            try {
+                et = new EventTerm(sDesc, eStr, mStr);
+            } catch (TestDefException tde) {
+                // The constructor has already logged the cause with its stack trace. Add only
+                // which entry it was and what it held, then pass the same exception on.
+                logger.error("Cannot read " + entryLabel(childClass, position, total)
+                    + ": event " + quoted(eStr)
+                    + ", short description " + quoted(sDesc)
+                    + ", fail message " + quoted(mStr)
+                    + "; terms read before it: " + (position - 1));
+                throw tde;
+            }
             into.add(et);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Read " + entryLabel(childClass, position, total)
+                    + ": event id " + et.evId + " from " + quoted(eStr)
+                    + ", short description " + quoted(sDesc));
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Entries read for <" + childClass + ">: " + total
+                + "; terms now in the list: " + into.size());
         }
     }
 
@@ -168,14 +224,32 @@
         // as the short description and sharing the step's fail message.
         List<Element> listOfStepNodes = XMLUtils.getChildNodeList(root, childRoot);
         Iterator<Element> it = listOfStepNodes.iterator();
+        int total = listOfStepNodes.size();
+        int position = 0;
         while (it.hasNext()) {
             Element stepNode = it.next();
+            position++;
             String nodeName = XMLUtils.findChildGetItsText(stepNode, NODE);
             String mStr = XMLUtils.findChildGetItsText(stepNode, "fail");
+            if ((nodeName == null) || (nodeName.length() == 0)) {
+                // hit() checks no short description for such terms and goes by the id alone.
+                logger.warn("Old step " + entryLabel(childRoot, position, total)
+                    + " has no node name, fail message " + quoted(mStr)
+                    + "; its terms will hit every event with id 15 or 50");
+            }
             EventTerm et = new EventTerm(nodeName, 15, mStr);
             into.add(et);
             EventTerm et2 = new EventTerm(nodeName, 50, mStr);
             into.add(et2);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Converted old step " + entryLabel(childRoot, position, total)
+                    + ": node " + quoted(nodeName)
+                    + " to event ids " + et.evId + " and " + et2.evId);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Old step entries converted for <" + childRoot + ">: " + total
+                + "; terms now in the list: " + into.size());
         }
     }
 
@@ -185,13 +259,22 @@
      */
     static public void writeEventTerms(final PrintWriter out, final String childClass, final List<EventTerm> from) {
         Iterator<EventTerm> it = from.iterator();
+        int total = from.size();
+        int position = 0;
         while (it.hasNext()) {
             EventTerm terms = it.next();
+            position++;
             XMLUtils.streamOpenTag(out, childClass);
             XMLUtils.streamTagAndChild(out, SHORT_DESC, terms.shortDesc);
             XMLUtils.streamTagAndChild(out, EVENT, String.valueOf(terms.evId));
             XMLUtils.streamTagAndChild(out, "fail", terms.getFailMessage());
             XMLUtils.streamCloseTag(out, childClass);
+            // "Streamed", not "saved": a PrintWriter does not throw when the output fails.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Streamed " + entryLabel(childClass, position, total)
+                    + ": event id " + terms.evId
+                    + ", short description " + quoted(terms.shortDesc));
+            }
         }
     }
 
